FileStoreInfos keeps its links (remote prefix to local folder) in two parallel collections: a LinkedList of prefixes for order and a HashMap for the folders. They have to be kept in step by hand. Registering a prefix again appends a duplicate to the list. Removing links needs a temporary list to avoid a ConcurrentModificationException. Lookups fetch every folder with a second map read. The links should live in one ordered structure that cannot drift. Lookup order, the newest folder winning for a repeated prefix, removal by folder and the copy returned by getRemoteMap must all behave as they do today.

The links are held in two fields. `remotePaths` is a LinkedList that records prefixes in registration order, and `remoteToPath` is a HashMap from prefix to local folder. `registerPath` writes to both. `reset` clears both. `findFile` walks the list and then calls `remoteToPath.get(remotePath)` to find the folder for each prefix. `unregisterPath` walks the list, checks each prefix's folder in the map, removes matching map entries as it goes, and gathers the prefixes in an ArrayList so it can call `remotePaths.removeAll` after the loop. Its own comment says the list exists because removing during the for-each would throw.

This is the classic hand-rolled ordered map. The list gives order, the map gives the value, and every writer has to touch both. The standard library already offers this combination as LinkedHashMap. It keeps insertion order, gives direct key lookup, and supports safe removal while iterating through the entry-set iterator. With one structure the two fields cannot disagree, and the workarounds built around their disagreement go away.

The awkwardness is more than cosmetic. `registerPath`'s comment admits that a repeated remote is appended to the list again while the map keeps only the newest path. Suppose `addLink("/pics", "/sdcard/DCIM")` and then `addLink("/pics", "/sdcard/Camera")` both store their rows. The list then holds ["/pics", "/pics"] and the map holds {"/pics" → "/sdcard/Camera"}. A lookup of "/pics/a.jpg" whose file does not exist checks "/sdcard/Camera/a.jpg" twice, because both list entries resolve to the same folder. The list grows with every repeated registration, and the only things that shrink it are `removeAll` in `unregisterPath` and the clear in `reset`.

I want to be sure the replacement keeps every observable result, so I go through the cases. For ordering, LinkedHashMap in its default insertion-order mode keeps a key at the position of its first insertion when `put` is called again with that key. The old list, with duplicates, also reaches each prefix first at the position of its first registration. Take registrations a, b, a. The old iteration is a, b, a, with the newest folder for a both times. The new iteration is a, b, with the newest folder for a. The later copy of a can only repeat a check that already failed, so the first file found is the same in both. That makes `findFile` return the same file for every input. The one thing that changes is that a lookup that finds nothing no longer checks the same candidate twice.

For removal, `unregisterPath` takes an absolute folder path and drops every prefix whose folder equals it under `TextUtils.equals`. The old code removes those map entries, then uses `removeAll` to drop every copy of those prefixes from the list. The new code walks `remoteToPath.entrySet().iterator()` and calls `it.remove()` on each entry whose value matches. The resulting set of links is the same.

Continuing the example, `removeLink("/sdcard/DCIM")` leaves the link in place in both versions, because the map already holds "/sdcard/Camera" for "/pics". `removeLink("/sdcard/Camera")` removes it in both versions. One folder mapped from several prefixes is also handled the same way: all of those prefixes go. `removeLink` only calls `unregisterPath` after a row deletion succeeds, and that condition is unchanged.

I keep the field name `remoteToPath` and declare it as LinkedHashMap, so the declaration itself says that order matters. `getRemoteMap` already returns `new HashMap<String, String>(remoteToPath)`. That keeps working with no change: callers still get a detached copy typed as Map, with the same entries as before.

I considered returning an ordered copy. That would change the runtime class of what callers receive, and nothing asks for it, so I leave it alone. `reset` shrinks to a single clear. The comment above the field is rewritten to describe the single map and what happens when a prefix is registered again. The comments on `registerPath` and `unregisterPath` are rewritten too, because their current text describes the duplicate-append behaviour and the ConcurrentModificationException workaround, and both become false.

In `findFile` the loop iterates `remoteToPath.entrySet()`. It binds `remotePath` from the entry key so that the body reads exactly as before, and takes `userPath` from the entry value instead of a second lookup. The body keeps its current habit of reassigning `path` to its absolute form inside the loop. Changing that would be a separate matter and could alter results.

The imports follow from this. ArrayList and LinkedList are no longer used anywhere in the class. Iterator and LinkedHashMap are needed. HashMap stays because `getRemoteMap` still builds its copy with it, and Map stays for the return type and for the `Map.Entry` types I now use. I also keep the project's Java style: explicit type arguments on `new`, no diamond and no lambdas, since the file is written that way throughout.

I looked at, and left alone, a few things outside this purpose. One is the cursor iteration pattern. Another is the `TextUtils.equals` matching, which I keep so that a null folder compares exactly as it does today. The third is the fact that links are matched on absolute paths while `addLink` stores whatever path it was given. Fixing that last mismatch would change which links `removeLink` removes, which is a behaviour change and not an idiom cleanup.

A test should pin down four things. Registering a, b, a must make `findFile` try a before b, and a must resolve to its newest folder. After two registrations of the same prefix, `getRemoteMap` must return exactly one entry carrying the newest folder, as it does today. `removeLink` on a folder shared by two prefixes must drop both, while a folder that is no longer current for its prefix must leave the link untouched. After `reset`, no link must remain, so a later load starts clean.

@@ -26,9 +26,9 @@
 import cn.sybedor.android.utils.SQLUtility;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FileStoreInfos {
@@ -47,11 +47,10 @@
 	private final File rootDir;
 	private final File dbFile;
 	/**
-	 * Link prefixes in registration order; findFile tries them in this order, and remoteToPath
-	 * gives each prefix's local folder.
-	 */
-	private final LinkedList<String> remotePaths = new LinkedList<String>();
-	private final HashMap<String, String> remoteToPath = new HashMap<String, String>();
+	 * Link prefixes mapped to their local folders, in registration order; findFile tries them in
+	 * this order. Registering a prefix again replaces its folder but keeps its place.
+	 */
+	private final LinkedHashMap<String, String> remoteToPath = new LinkedHashMap<String, String>();
 	/**
 	 * Set only after a successful load, or when no database file exists yet, so a failed query
 	 * lets the next loadLocalInfo retry.
@@ -291,7 +290,6 @@
 
 	public void reset() {
 		initialized = false;
-		remotePaths.clear();
 		remoteToPath.clear();
 		dbHelper.close();
 	}
@@ -429,12 +427,13 @@
 			return file;
 		}
 
-		for (String remotePath : remotePaths) {
+		for (Map.Entry<String, String> link : remoteToPath.entrySet()) {
+			String remotePath = link.getKey();
 			if (FileUtils.isParentPath(remotePath, path)) {
 				path = new File(path).getAbsolutePath();
 				String pathPath = new File(remotePath).getAbsolutePath();
 				String filePath = path.substring(pathPath.length());
-				String userPath = remoteToPath.get(remotePath);
+				String userPath = link.getValue();
 
 				file = new File(userPath, filePath);
 				if (file.exists() && file.isFile()) {
@@ -541,23 +540,20 @@
 	}
 
 	private void registerPath(String remote, String path) {
-		// A repeated remote is appended to the list again while the map keeps only the newest
-		// path; unregisterPath's removeAll drops every copy.
-		remotePaths.add(remote);
+		// A repeated remote keeps its first place in the iteration order and takes the newest
+		// path, so findFile never tries the same prefix twice.
 		remoteToPath.put(remote, path);
 	}
 
 	private void unregisterPath(String path) {
-		// Links are matched on their local folder. They are collected first and removed after the
-		// loop, because removing inside the for-each would throw ConcurrentModificationException.
-		ArrayList<String> needRemove = new ArrayList<String>();
-		for (String prefix : remotePaths) {
-			if (TextUtils.equals(path, remoteToPath.get(prefix))) {
-				remoteToPath.remove(prefix);
-				needRemove.add(prefix);
-			}
-		}
-		remotePaths.removeAll(needRemove);
+		// Links are matched on their local folder and dropped through the entry iterator, which
+		// removes safely while walking the map.
+		Iterator<Map.Entry<String, String>> it = remoteToPath.entrySet().iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(path, it.next().getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean canClean(boolean exMode) {
